Cleaning typed or pasted text drops tabs, and on single-line input line breaks too, without leaving anything behind. The words on either side run together: a two-line paste of "red" and "team" becomes "redteam". Callers need a way to ask for the words to stay apart by a single space, whether they only clean the text, also trim it, or use the single-line cleaning meant for names. No stray space should appear at the start, at the end or next to white space that is already there. Calls that do not ask for this must return exactly what they return today.

The cleaning loop makes one decision per char. A line feed is kept only when multiLine is set, and any other char is kept when it is neither one of the renderer's control codes nor an ISO control char. Whatever fails that test vanishes. For a bell or a backspace that is right, since such a char carries nothing a reader would miss. Tab, carriage return and line feed are ISO control chars as well, though, and they do carry something: they are often the only thing standing between two words.

With the present lines, "red\tteam" gives "redteam" whether multiLine is on or off. "one\r\ntwo" gives "onetwo" on a single line, because both break chars go. With multiLine set the same text gives "one\ntwo", which is fine, so the loss on line breaks is limited to single-line use while the loss on tabs is general. Trimming afterwards cannot help, as the information is already gone by then.

The tempting fix is to change the loop so that these chars always become a space. I do not want that. Chat input, player names and tournament names all pass through these methods, and some of those results are probably compared with or sent to something else. A silent change of output for all of them is more than this need justifies. So the behaviour becomes an option, a further boolean beside multiLine, and the existing signatures pass false for it. That fits how the class already offers its one choice, and a caller can take up the option when its own screen calls for it.

The other candidate is to let callers replace tabs and breaks with spaces before they clean. That pushes the same few rules onto every caller, and a plain replacement gets the details wrong: "one\r\ntwo" would come out with two spaces, and a multi-line caller would have to treat the carriage return differently from the line feed. The loop already sees each dropped char together with what was kept before it, so it is the natural place to decide.

Inside the loop I keep one flag that says a separating char has been dropped since the last kept char. When the next char is kept, the flag decides whether a space goes in first, and it is then cleared. Holding the space back like this, and not writing it at once, settles several cases together. A run of any length gives one space, and a run at the end of the text gives none, because no kept char follows it. With the option on, "red\tteam" becomes "red team" and the single-line "one\r\ntwo" becomes "one two".

The space is also withheld when nothing has been kept yet, and when the char on either side is already white space according to isSpace. So "\tred" stays "red", and "red \tteam" gives "red team" with its one original space. The check on the following char matters most for multi-line text. In "one\r\ntwo" the carriage return sets the flag, then the kept line feed arrives, and since isSpace accepts a line feed through Character.isWhitespace, no space is put at the end of the first line. The result is "one\ntwo", the same as without the option. Spaces the user typed are never collapsed, since only the dropped chars are of interest here.

Which chars count as separating needs a precise rule. I take those that are both ISO control chars and white space in the sense of Character.isWhitespace: tab, line feed, vertical tab, form feed, carriage return and U+001C to U+001F. The renderer's control codes do not count. A drawing code in the middle of a word does not mark a word boundary, so "re┐d" still gives "red" with the option on. The flag survives such a code, however, so "red\t┐team" gives "red team" and does not lose the gap.

A line feed reaches the separating branch only when multiLine is off, because otherwise the first condition keeps it. That means the new branch needs no test of multiLine of its own. The result can also never be longer than the input, as every space put in stands for at least one char left out. The builder's initial capacity therefore remains enough, and a caller that limits the length of the raw text keeps that limit.

The option has to be reachable from all three entry points. normalize is the cleaning plus a trim, and clean is its single-line form, which the player name input uses. If only sanitize had the choice, those callers would have to rebuild the trim by hand. Each shorter form delegates with false, so there remains one loop and one trim. The two helper predicates stay private: GlyphRenderer extends this class, and I see no reason to hand it more inherited names than necessary. The class comment should also say what happens to tabs and line breaks, since it speaks only of the drawing codes today.

Tests should first pin the old results: "red\tteam" to "redteam" through the existing signatures, and null to an empty string with and without the option. With the option on, they should cover a tab, a carriage return and line feed pair in both line modes, a run of several tabs, gaps at the start and the end, a gap beside a real space, and a drawing code both inside a word and next to a gap. One case each through normalize and clean is enough to show that the choice is passed along and that the trim still happens.

What I leave alone is which screens turn the option on. A chat name field that accepts pasted text looks like a good candidate, but whether any stored name or lookup depends on the joined form still has to be checked for each caller. Because the default is unchanged, that can be settled one caller at a time.

@@ -6,7 +6,8 @@
  * Character helpers of the text renderer. The inline control codes are the box-drawing chars
  * U+2500 to U+2516 that GlyphRenderer reads (alpha, highlight rect, colour, shader, spacing and
  * scale); some take the next one or two chars as their argument. Text typed by a user is cleaned
- * of them, so it cannot change how other text draws.
+ * of them, so it cannot change how other text draws. Tabs and unwanted line breaks are dropped in
+ * the same pass; a caller can ask for a space in their place, so that words do not run together.
  */
 public class CharUtils {
 
@@ -38,6 +39,23 @@
 
 	public static int getSkipLength(char ch) {
 		return extraCharCount(ch);
+	}
+
+	/**
+	 * Whether ch is a control char that parts words: tab, line feed, vertical tab, form feed,
+	 * carriage return and U+001C to U+001F. The plain space is not among them.
+	 */
+	private static boolean isGap(char ch) {
+		return Character.isISOControl(ch) && Character.isWhitespace(ch);
+	}
+
+	/**
+	 * Whether a gap dropped between text and next needs a space: not at the start, and not
+	 * beside white space that is there already.
+	 */
+	private static boolean needsSpace(CharSequence text, char next) {
+		int length = text.length();
+		return length > 0 && !isSpace(text.charAt(length - 1)) && !isSpace(next);
 	}
 
 	public static boolean isSpace(char ch) {
@@ -73,14 +91,30 @@
 	 * set. Null gives "".
 	 */
 	public static String sanitize(String text, boolean multiLine) {
+		return sanitize(text, multiLine, false);
+	}
+
+	/**
+	 * Like sanitize(text, multiLine), but with keepGaps set a run of dropped tabs and line
+	 * breaks leaves one space between the words around it. No space is added at the start, at
+	 * the end or beside white space that stays.
+	 */
+	public static String sanitize(String text, boolean multiLine, boolean keepGaps) {
 		if (text == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(text.length());
+		boolean gap = false;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			if (ch == '\n' ? multiLine : !isControlCode(ch) && !Character.isISOControl(ch)) {
+				if (gap && needsSpace(sb, ch)) {
+					sb.append(' ');
+				}
+				gap = false;
 				sb.append(ch);
+			} else if (keepGaps && isGap(ch)) {
+				gap = true;
 			}
 		}
 		return sb.toString();
@@ -94,10 +128,24 @@
 	 * sanitize, then without leading and trailing white space.
 	 */
 	public static String normalize(String text, boolean multiLine) {
-		return sanitize(text, multiLine).trim();
+		return normalize(text, multiLine, false);
+	}
+
+	/**
+	 * sanitize with the same options, then without leading and trailing white space.
+	 */
+	public static String normalize(String text, boolean multiLine, boolean keepGaps) {
+		return sanitize(text, multiLine, keepGaps).trim();
 	}
 
 	public static String clean(String text) {
-		return normalize(text, false);
+		return clean(text, false);
+	}
+
+	/**
+	 * normalize for a single line; keepGaps puts a space where tabs or line breaks parted words.
+	 */
+	public static String clean(String text, boolean keepGaps) {
+		return normalize(text, false, keepGaps);
 	}
 }
